The four document permissions (print, change, select and notes) are spelled out separately everywhere this parm object deals with them. Setting a value by name, reading it, fetching its unresolved text, finding its property info, writing the attributes and resetting to plain or preferred defaults each repeat the same four steps. Renaming or adding a permission means finding every copy, and a missed one fails silently. We want those operations to work from one shared description of the permissions. Callers must notice no difference: same accepted names, same written attributes and order, same defaults, same fallback to the base class.

The class is about four boolean permissions that behave identically, yet the code treats them as four unrelated things. Setting by name compares the incoming name with "AllowPrint", "AllowChange", "AllowSelect" and "AllowNotes" in turn. Reading a value, reading its unresolved text and finding its property info each run the same comparison again, this time against the lower camel spelling. Writing repeats the literal names once more, and both default-resetting routines repeat a block per permission.

Nothing there is wrong today. The trouble is that the copies have to agree and nothing makes them agree. If a permission were added to the setter but forgotten in the property info lookup, the code would still compile, and the name would simply fall through to the base class. If the name used for writing drifted from the one used for setting, saved text might stop loading. These are quiet failures, so I want the agreement to come from the structure and not from careful copying.

What I settle on is a small table: a position for each permission, an array of names, an array of property infos, and a private method that returns the four items in the same order. A single lookup turns a name into a position, and every name-based method goes through it. The default-resetting and writing code becomes a loop over the items.

The names in the table use the lower camel spelling, "allowPrint" and so on, because that is exactly what is written as an attribute today and that text must not change. The setter currently compares against the capitalised form, but it does so with equalsIgnoreCase, so moving it to the other spelling accepts exactly the same set of names.

Take setParmByName with "ALLOWSELECT" and "false". At present the first two comparisons fail, the third matches, and parseAllowSelect receives "false". With the table, the lookup fails at positions 0 and 1, returns 2, and the switch picks the select case, which again calls parseAllowSelect with "false". For a name such as "Foo", the present chain ends in its last branch and calls super.setParmByName. The lookup gives -1 instead, which lands in the default case and makes the same call with the same arguments.

I could go further and have the setter call parse directly on the item it finds, which would remove the switch altogether. I decide against that. Options40BitParm extends this class, and the per-permission parse methods are steps a subclass can override. If the setter went straight to the item, such an override would silently stop being used. The switch costs a few lines but keeps those methods in the path.

Writing raises the same question. The present conditions ask isAllowPrintDefaultValue and its three counterparts, not the item itself. I therefore collect those four answers into a boolean array through the same methods and loop over it beside the items. One small difference follows: all four answers are now fetched every time, whereas today each is asked only when the writer does not want defaults and the item is not resolvable. They are probably plain queries without side effects, so the written result is the same.

The write condition itself stays as it is: an attribute goes out when the writer wants defaults, when the item is resolvable, or when it is off its default. Suppose wantsDefaults is false, no item is resolvable and only change is off its default. Today only the "allowChange" block writes. In the loop, positions 0, 2 and 3 fail all three tests and position 1 passes, so only "allowChange" is written, still with its unresolved text. When everything is written, the table order gives allowPrint, allowChange, allowSelect, allowNotes, which is the present order. The writer is still asked for wantsDefaults once.

The null name deserves care. At present every comparison is called on the name that was passed in, so a null name throws a NullPointerException at the first comparison. Calling equalsIgnoreCase on the table entry instead would quietly turn null into an unknown name and pass it on. I keep the call on the incoming name so that this outcome does not change, and I note the reason beside it.

The getters keep their different endings. In getParmByName the result stays null for an unknown name, and also when a known item returns null as its string, and the existing null check then asks the base class. getUnresolvedValueByName simply returns null for an unknown name, as it does now. The property info lookup falls back to the base class just as before. In each case I replace only how the match is found.

The item array is built on every call and not kept in a field. Keeping it would save a tiny allocation, but the item fields can be reassigned, and clone() does so. An array held by the instance would then be carried into the copy and still point at the source object's items, so resetting the copy would reset the source. Four references gathered on demand are cheap and always current.

Static order matters as well. The info array refers to the four PROPERTY_INFO constants by simple name, so it has to follow them in the text. I also place it ahead of PARM_INFO, so the table is ready before Options40BitParmInfo is constructed. The position constants are compile-time ints, which lets them serve as case labels. The loops use plain indexes, which suits code that needs matching positions across several arrays.

For the defaults, both routines keep their own rule. The preferred-defaults routine calls init(true) only on items that report handling preferred defaults and leaves the others alone. The general routine passes the requested state to those items and gives a plain init() to the rest. It is tempting to fold the two together, but with true they differ exactly for an item that does not handle preferred defaults: one leaves its value, the other resets it. So I keep two short loops.

A test should pin the agreement between the operations. For each of the four names, in mixed case, setting "false" should change only that permission, and reading, the unresolved text and the property info should all answer for the same one. Writing to a recording writer should give the attribute names in the order above when defaults are wanted. An unknown name should reach the base class from the setter, a null name should still throw, and changing a clone should leave its source untouched.

@@ -88,17 +88,11 @@
     protected void initPreferredDefaults() {
         // Only properties that report handling preferred defaults are touched; the others keep
         // their current values instead of being reset.
-        if (m_allowPrint.handlesPreferredDefaults()){
-            m_allowPrint.init(true);
-        }
-        if (m_allowChange.handlesPreferredDefaults()){
-            m_allowChange.init(true);
-        }
-        if (m_allowSelect.handlesPreferredDefaults()){
-            m_allowSelect.init(true);
-        }
-        if (m_allowNotes.handlesPreferredDefaults()){
-            m_allowNotes.init(true);
+        com.selverix.d2e.parm.PropertyItemBoolean[] items = getPermissionItems();
+        for (int i = 0; i < items.length; i++){
+            if (items[i].handlesPreferredDefaults()){
+                items[i].init(true);
+            }
         }
 
         // Base class errors are swallowed, so this method never fails even when the base cannot
@@ -120,25 +114,13 @@
     private void privateInit(boolean preferredDefaults){
         // A property that does not handle preferred defaults is always given its plain default,
         // even when preferred ones are asked for.
-        if (m_allowPrint.handlesPreferredDefaults()){
-            m_allowPrint.init(preferredDefaults);
-        }else{
-            m_allowPrint.init();
-        }
-        if (m_allowChange.handlesPreferredDefaults()){
-            m_allowChange.init(preferredDefaults);
-        }else{
-            m_allowChange.init();
-        }
-        if (m_allowSelect.handlesPreferredDefaults()){
-            m_allowSelect.init(preferredDefaults);
-        }else{
-            m_allowSelect.init();
-        }
-        if (m_allowNotes.handlesPreferredDefaults()){
-            m_allowNotes.init(preferredDefaults);
-        }else{
-            m_allowNotes.init();
+        com.selverix.d2e.parm.PropertyItemBoolean[] items = getPermissionItems();
+        for (int i = 0; i < items.length; i++){
+            if (items[i].handlesPreferredDefaults()){
+                items[i].init(preferredDefaults);
+            }else{
+                items[i].init();
+            }
         }
     }
 
@@ -164,18 +146,24 @@
         // Names match without regard to case, so "allowprint" and "AllowPrint" both set the same
         // property; an unmatched name goes to the base class, which decides whether it is an
         // error.
-        if (parmName.equalsIgnoreCase("AllowPrint")){
-            parseAllowPrint(value);
-        }else if (parmName.equalsIgnoreCase("AllowChange")){
-            parseAllowChange(value);
-        }else if (parmName.equalsIgnoreCase("AllowSelect")){
-            parseAllowSelect(value);
-        }else if (parmName.equalsIgnoreCase("AllowNotes")){
-            parseAllowNotes(value);
-        }else {
-            //parm not defined in this parm
-            //let base class  handle it
-            super.setParmByName(parmName, value);
+        switch (findPermission(parmName)){
+            case PERMISSION_PRINT:
+                parseAllowPrint(value);
+                break;
+            case PERMISSION_CHANGE:
+                parseAllowChange(value);
+                break;
+            case PERMISSION_SELECT:
+                parseAllowSelect(value);
+                break;
+            case PERMISSION_NOTES:
+                parseAllowNotes(value);
+                break;
+            default:
+                //parm not defined in this parm
+                //let base class  handle it
+                super.setParmByName(parmName, value);
+                break;
         }
 
 		m_dcSetParmByName.exit();
@@ -224,40 +212,21 @@
         throws java.io.IOException
     {
         boolean wantsDefaults = writer.wantsDefaults();
+        com.selverix.d2e.parm.PropertyItemBoolean[] items = getPermissionItems();
+        // Asked through the public methods, so a subclass overriding one of them is respected.
+        boolean[] atDefault = {
+            isAllowPrintDefaultValue(), isAllowChangeDefaultValue(),
+            isAllowSelectDefaultValue(), isAllowNotesDefaultValue()
+        };
         // An attribute is written when the writer wants defaults, when the value is resolvable (so
         // the unresolved text such as a job variable is kept), or when it differs from the
         // default; an unresolvable default value is left out.
-        if ((wantsDefaults
-             || (m_allowPrint.isResolvable()))
-            || (! isAllowPrintDefaultValue())
-            ){
-            // The unresolved text is written, not the resolved boolean, so a round trip keeps any
-            // variable reference.
-            writer.writePrimativeAsAttribute("allowPrint", m_allowPrint.getUnresolvedValue());
-        }
-
-
-        if ((wantsDefaults
-             || (m_allowChange.isResolvable()))
-            || (! isAllowChangeDefaultValue())
-            ){
-            writer.writePrimativeAsAttribute("allowChange", m_allowChange.getUnresolvedValue());
-        }
-
-
-        if ((wantsDefaults
-             || (m_allowSelect.isResolvable()))
-            || (! isAllowSelectDefaultValue())
-            ){
-            writer.writePrimativeAsAttribute("allowSelect", m_allowSelect.getUnresolvedValue());
-        }
-
-
-        if ((wantsDefaults
-             || (m_allowNotes.isResolvable()))
-            || (! isAllowNotesDefaultValue())
-            ){
-            writer.writePrimativeAsAttribute("allowNotes", m_allowNotes.getUnresolvedValue());
+        for (int i = 0; i < items.length; i++){
+            if (wantsDefaults || items[i].isResolvable() || (! atDefault[i])){
+                // The unresolved text is written, not the resolved boolean, so a round trip keeps
+                // any variable reference.
+                writer.writePrimativeAsAttribute(PERMISSION_NAMES[i], items[i].getUnresolvedValue());
+            }
         }
 
 
@@ -622,14 +591,9 @@
         Object returnValue = null;
         // The names match without regard to case; values come back as strings, and a null from a
         // known property is also passed on to the base class.
-        if (propertyName.equalsIgnoreCase("allowPrint")){
-            returnValue = m_allowPrint.getValueAsString();
-        }else if (propertyName.equalsIgnoreCase("allowChange")){
-            returnValue = m_allowChange.getValueAsString();
-        }else if (propertyName.equalsIgnoreCase("allowSelect")){
-            returnValue = m_allowSelect.getValueAsString();
-        }else if (propertyName.equalsIgnoreCase("allowNotes")){
-            returnValue = m_allowNotes.getValueAsString();
+        int permission = findPermission(propertyName);
+        if (permission != PERMISSION_UNKNOWN){
+            returnValue = getPermissionItems()[permission].getValueAsString();
         }
         if ( returnValue == null){
             //this object does not know about it, ask base class
@@ -648,19 +612,58 @@
     public Object getUnresolvedValueByName(String propertyName){
         // Unlike getParmByName this never asks the base class; names outside these four give null.
         String returnValue = null;
-        if (propertyName.equalsIgnoreCase("allowPrint")){
-            returnValue = m_allowPrint.getUnresolvedValue();
-        }else if (propertyName.equalsIgnoreCase("allowChange")){
-            returnValue = m_allowChange.getUnresolvedValue();
-        }else if (propertyName.equalsIgnoreCase("allowSelect")){
-            returnValue = m_allowSelect.getUnresolvedValue();
-        }else if (propertyName.equalsIgnoreCase("allowNotes")){
-            returnValue = m_allowNotes.getUnresolvedValue();
+        int permission = findPermission(propertyName);
+        if (permission != PERMISSION_UNKNOWN){
+            returnValue = getPermissionItems()[permission].getUnresolvedValue();
         }
         return returnValue;
     }
 
 
+
+    /**
+     * Positions of the four permissions in PERMISSION_NAMES, PERMISSION_INFOS and the array
+     * returned by getPermissionItems(); all three must keep the same order.
+     */
+    private static final int PERMISSION_UNKNOWN = -1;
+    private static final int PERMISSION_PRINT = 0;
+    private static final int PERMISSION_CHANGE = 1;
+    private static final int PERMISSION_SELECT = 2;
+    private static final int PERMISSION_NOTES = 3;
+
+    // Attribute names exactly as written to XML, in the order they are written.
+    private static final String[] PERMISSION_NAMES = {
+        "allowPrint", "allowChange", "allowSelect", "allowNotes"
+    };
+
+    private static final com.selverix.d2e.parm.PropertyInfo[] PERMISSION_INFOS = {
+        PROPERTY_INFO_AllowPrint, PROPERTY_INFO_AllowChange,
+        PROPERTY_INFO_AllowSelect, PROPERTY_INFO_AllowNotes
+    };
+
+    /**
+     * Finds a permission by its name, without regard to case.
+     * @return the position of the permission, or PERMISSION_UNKNOWN if the name is not one of them
+     */
+    private static int findPermission(String name){
+        for (int i = 0; i < PERMISSION_NAMES.length; i++){
+            // Called on the given name, so a null name fails here and is not taken as unknown.
+            if (name.equalsIgnoreCase(PERMISSION_NAMES[i])){
+                return i;
+            }
+        }
+        return PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * Collects the current items on every call; a kept array would go stale, as clone()
+     * reassigns the fields.
+     */
+    private com.selverix.d2e.parm.PropertyItemBoolean[] getPermissionItems(){
+        return new com.selverix.d2e.parm.PropertyItemBoolean[]{
+            m_allowPrint, m_allowChange, m_allowSelect, m_allowNotes
+        };
+    }
 
     public static final Options40BitParmInfo PARM_INFO = new Options40BitParmInfo();
 
@@ -677,14 +680,9 @@
      */
     public com.selverix.d2e.parm.PropertyInfo getParmInfoByName(String propertyName){
         com.selverix.d2e.parm.PropertyInfo returnInfo = null;
-        if (propertyName.equalsIgnoreCase("allowPrint")){
-            returnInfo = PROPERTY_INFO_AllowPrint;
-        }else if (propertyName.equalsIgnoreCase("allowChange")){
-            returnInfo = PROPERTY_INFO_AllowChange;
-        }else if (propertyName.equalsIgnoreCase("allowSelect")){
-            returnInfo = PROPERTY_INFO_AllowSelect;
-        }else if (propertyName.equalsIgnoreCase("allowNotes")){
-            returnInfo = PROPERTY_INFO_AllowNotes;
+        int permission = findPermission(propertyName);
+        if (permission != PERMISSION_UNKNOWN){
+            returnInfo = PERMISSION_INFOS[permission];
         }
         if (returnInfo == null){
             //this object does not know about it, ask base class
